A station alarm can ring more than once. The geofence is registered for both ENTER and EXIT and stays registered after the alert. So every new ENTER for the same alarm posts the alert again with sound and vibration. GPS drift across the edge of the circle, a train that leaves and comes back, or a re-delivered initial trigger can all cause this. An alarm should ring once for the stop it was set for. Keeping that record must not leave entries behind for alarms that have since been deleted.

Today `onHandleIntent` ignores everything but `GEOFENCE_TRANSITION_ENTER`. For each triggering fence it looks up the station and radius in the `Alarm_SQLite` rows by request id. If the row is not there yet, it falls back to the intent extras. Whenever a station is found, it calls `showAlert`. Nothing records that an alarm has already rung. The notification is built with `DEFAULT_ALL` and `PRIORITY_HIGH`, so every repeated ENTER plays the sound and vibration again. Because the notify id is `uuid.hashCode()`, the new post only replaces the one in the shade. It does not stop the alert from sounding again.

Repeated ENTER events for one fence are normal. The fence is added with ENTER and EXIT, and nothing here removes it after the alert. Play services will report EXIT then ENTER when the location fix wobbles across the circle's edge. It will also do so when the train stops just outside the radius, or when fences are re-registered and an initial trigger arrives again. Take an example alarm with uuid "a1", station "Pune" and kms "5". The first ENTER posts "within 5 kms of Pune". A second ENTER a minute later posts the same alert again, with sound. With the fix, the first ENTER posts and records "a1", and the second ENTER does nothing.

One alternative the code suggests is dropping the fence or the database row once the alert is shown. That reaches into the set screen's bookkeeping and the location client from a background service. It would also change what the alarm list shows afterwards, which is more than this fix should decide. Another option is to lean on the fixed notification id and `setOnlyAlertOnce`. That only silences repeats while the earlier notification is still in the shade. The builder uses `setAutoCancel(true)`, so once the user taps it away, the next ENTER would ring again. I want a record that lasts as long as the alarm does.

I will keep that record in private `SharedPreferences` as a string set of uuids that have rung. This needs no change to the alarm database layout, which saved data and the set screen probably rely on. Before looping over the fences, the service loads the set. Inside the loop, the existing `station != null` condition gains a check that the request id is not in the set. After a successful `showAlert`, the uuid is added. After the loop, the set is written back with `apply()`.

A store like this grows unless it is trimmed. When the set is loaded, I keep only uuids that still appear as column 0 of some row from `getAllAlarmData()`. A deleted alarm therefore loses its entry at the next geofence ENTER event. The uuid from the intent extras also counts as existing. The comment in the loop explains why: the row is saved only after the fence is registered. Without that exception, an alarm that rang from its extras would be pruned on the very next event and could ring again before its row appears. Once the row is saved, the uuid is in the list anyway.

The set from `getStringSet` must not be modified in place, because the preferences implementation owns it. So the loaded values are copied into a fresh `HashSet` while being filtered, and the copy is what gets written. I write the set after every ENTER event, even when nothing new rang. That way pruning takes effect without tracking whether anything changed. It costs one asynchronous write per event, which is negligible next to a geofence wake-up. The early returns for an error event or a non-ENTER transition come before the load, so those paths touch no preferences.

One thing to confirm in the set screen is that re-arming an alarm creates a new uuid rather than reusing the old one. With a new uuid, a re-armed alarm rings again as it should. If a uuid were reused, the stale entry would only go away once the old row disappeared. I expect uuids are generated per alarm, given that they are the database key. Notification channel handling, the unit rule and the notification text are untouched.

The class comment says that entering a fence raises the alert. It should now also say that each alarm rings once and that later ENTER events are ignored. Without that, the next reader would think the missing repeat is a bug. I'll extend it and add a short comment at the load that says why repeats happen. The comment about fences being added with ENTER and EXIT stays true.

Callers are unaffected. The set screen still starts the service through the same intent, with the same extras. The test builds the service with Robolectric and calls `startCommand`. Each Robolectric test gets fresh preferences, so a single delivery still shows the alert exactly as before. A single ENTER for a known alarm behaves identically to today.

The tests should pin down four cases. First, two ENTER deliveries for the same uuid post exactly one alert, which can be checked through the shadow notification manager's history or by clearing notifications between the two deliveries. Second, an ENTER whose row is not yet saved rings from the extras, and a second ENTER after the row appears stays silent. Third, an uuid whose row was deleted disappears from the stored set after the next event. Fourth, two different alarms entering in the same event both ring.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.techno.livetrainstatus.R;
 
@@ -19,10 +22,13 @@
  * Receives the geofence events of the station alarms set in AlarmSet_Tab1. On entering a fence it
  * raises the "within N km of station" alert. The alarm is found by the fence's request id, which
  * is the uuid key of AlarmDB; the intent extras describe the alarm whose PendingIntent it is.
+ * Each alarm rings once: later ENTER events for a uuid that has already rung are ignored.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
     private static final String CHANNEL_ID = "station_alarm";
+    private static final String PREFS_NAME = "station_alarm_state";
+    private static final String KEY_RAISED = "raised_uuids";
 
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
@@ -42,6 +48,10 @@
         }
 
         ArrayList<ArrayList<String>> alarms = new Alarm_SQLite(this).getAllAlarmData();
+
+        // Fences stay registered after the alert, so GPS drift across the edge of the circle or a
+        // re-delivered initial trigger gives further ENTER events for an alarm that has already rung.
+        Set<String> raised = loadRaisedAlarms(alarms, intent.getStringExtra("uuid"));
 
         for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
             String requestId = geofence.getRequestId();
@@ -63,10 +73,46 @@
                 kms = intent.getStringExtra("kms");
             }
 
-            if (station != null) {
+            if (station != null && !raised.contains(requestId)) {
                 showAlert(requestId, station, kms);
+                raised.add(requestId);
             }
         }
+
+        saveRaisedAlarms(raised);
+    }
+
+    /**
+     * Uuids of the alarms that have already rung. Entries whose alarm no longer exists are dropped,
+     * so a deleted alarm leaves nothing behind; the alarm named in the extras counts as existing
+     * because its row may not be saved yet.
+     */
+    private Set<String> loadRaisedAlarms(ArrayList<ArrayList<String>> alarms, String pendingUuid) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_RAISED, new HashSet<String>());
+
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < alarms.size(); i++) {
+            known.add(alarms.get(i).get(0));
+        }
+        if (pendingUuid != null) {
+            known.add(pendingUuid);
+        }
+
+        // The stored set belongs to the preferences and must not be changed in place.
+        Set<String> raised = new HashSet<String>();
+        for (String uuid : stored) {
+            if (known.contains(uuid)) {
+                raised.add(uuid);
+            }
+        }
+        return raised;
+    }
+
+    private void saveRaisedAlarms(Set<String> raised) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_RAISED, raised)
+                .apply();
     }
 
     private void showAlert(String uuid, String station, String kms) {
